Tapping a dealt entity row opens an in-app search for that entity, but the search address is built carelessly. Only the entity's name is percent-encoded. The fixed words after it are appended with raw spaces, so the address handed to the web view is not a valid URL. When an entity has no name, the row still opens a search for the literal word "null", with no title. The search address should be fully and correctly encoded. An entity without a usable name should not open a meaningless search.

Action 0 builds its URL by concatenating three pieces: a fixed search prefix, `Uri.encode(entityModel.getName())`, and the literal `" football wiki&newwindow=0"`. The encoding stops at the name. The suffix carries two raw space characters into the query string, and that string is passed as `url_key` to `AppWebViewActivity`. Some loaders tolerate spaces and others reject or mangle the address, so the search depends on how lenient the receiving view is. The existing comment openly says only the name is encoded and the rest is literal text. That was acknowledged, but never correct.

The second weakness is the null name. `Uri.encode` returns null for null input, and string concatenation turns that into the four characters "null". An entity whose name is missing therefore produces the query "null football wiki". The comment below only covers the title: with a null name the title extra is omitted, and the web view opens a search for "null" under no title. A blank name behaves almost as badly and searches for nothing but the suffix. Neither result is useful to the player.

Take "Lionel Messi" as an example. Today the URL ends in `q=Lionel%20Messi football wiki&newwindow=0`. It contains two unencoded spaces. After the fix it ends in `q=Lionel%20Messi%20football%20wiki&newwindow=0`, and the whole search phrase sits inside one properly encoded `q` value. For a null name, today's click opens `q=null football wiki&newwindow=0` with no `title_key`. After the fix the click does nothing.

To fix the encoding, I treat the full search phrase, name plus the fixed words, as one query value and encode it once. The `&newwindow=0` parameter stays a separate literal appended after it. I move this into a small static helper next to `onClick`. The helper keeps the address construction in one readable place, and a test can call it directly without starting an activity. One alternative is to replace the raw spaces with `%20` inside the literal. That would work, but it hides the intent and would break again the first time someone edits the phrase. Another alternative is to rebuild the whole address through a URI builder. That is heavier than needed when only one value needs encoding, and it would change how the existing prefix is written.

For the missing name, I considered falling back to a search for only the fixed words. That opens a generic page unrelated to the row the player tapped, so I return early instead. A null name or a name that is empty after trimming ends the click without starting any activity. The cast of `packAdapter.listener` to `PreStartGameActivity` and the two parameter checks still run first, so a wrongly wired listener fails as it does today. Because the early return guarantees a non-null title, `title_key` is now always set. The conditional around it and its comment no longer hold, so the conditional goes and the explanation moves to the new guard. The class header describes action 0 only as searching for the entity's name, so it gains a sentence saying that an entity without a usable name opens nothing.

Case 1 and the default branch are untouched, and so are the constructor and the public fields. Callers construct the listener exactly as before. `PackAdapter` passes `this`, 0 and the `EntityModel`, and only its click behaviour for unnamed entities changes. The helper does not trim the name before encoding. A name with stray surrounding spaces only gains harmless `%20`s, and keeping the name as given keeps the title and the query consistent.

A test should pin down three things. The helper's output for a plain two-word name must contain no raw space and must end with `&newwindow=0`. A name containing an ampersand or a question mark must stay inside the `q` value as `%26` or `%3F`. A click on a row whose entity has a null or whitespace-only name must start no activity. A further check that a named entity always receives both `url_key` and `title_key` would guard the removal of the old conditional.

@@ -2,7 +2,8 @@
  * Serves as one click listener for three different actions, chosen by an action code fixed at
  * construction. The owner and payload are untyped and are cast according to that code, so a
  * mismatched pair throws ClassCastException on click. Action 0 opens an in-app web view searching
- * for a dealt entity's name. Action 1 makes a pack current and opens its settings. Any other code
+ * for a dealt entity's name, or does nothing when the entity has no usable name. Action 1 makes a
+ * pack current and opens its settings. Any other code
  * logs an analytics event and opens a fixed external link.
  */
 package app.game.setup;
@@ -57,16 +58,15 @@
                 // The adapter's listener must be a PreStartGameActivity for this cast to succeed.
                 Context activity = (PreStartGameActivity) packAdapter.listener;
                 activity.getClass();
-                // Only the entity name is URL-encoded. The rest of the query is appended as
-                // literal text.
-                String url = "https://www.google.ru/search?q=" + Uri.encode(entityModel.getName()) + " football wiki&newwindow=0";
                 String title = entityModel.getName();
+                // An entity without a name has nothing to search for, so the tap is ignored rather
+                // than opening a search for the literal text "null" or for the suffix alone.
+                if (title == null || title.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, AppWebViewActivity.class);
-                intent.putExtra("url_key", url);
-                // With a null name the title extra is omitted, and the web view gets only the URL.
-                if (title != null) {
-                    intent.putExtra("title_key", title);
-                }
+                intent.putExtra("url_key", buildSearchUrl(title));
+                intent.putExtra("title_key", title);
                 activity.startActivity(intent);
                 return;
             case 1:
@@ -100,4 +100,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds the search address for a dealt entity. The whole search phrase, the name together
+     * with the fixed words after it, is percent-encoded as a single query value, so spaces and
+     * reserved characters cannot produce an invalid URL or spill into other parameters.
+     */
+    static String buildSearchUrl(String name) {
+        String query = name + " football wiki";
+        return "https://www.google.ru/search?q=" + Uri.encode(query) + "&newwindow=0";
+    }
 }
